The main-screen test checks only the happy path, where the user already holds free cards and the floating card shows. Nothing checks the opposite: a user with no cards must not get a floating card. Adding that case today would mean copying the whole SMS login sequence and the backend setup, because they are written inline in the one test method. Please cover a user without cards, and keep the existing checks exactly as strict. The login, card-granting and backend-pointing steps should be shareable so that more main-screen cases can follow.

Today the class has a single test, smsLoginOpensMainWithItsTabs, and it does everything inline. It re-initialises the JVM-wide HttpMaster singleton against this class's server and clears the auth token. It picks the account for phone 13900000077 and sets its sex and age. It POSTs to the stub cards endpoint with type=0 and total=2. It then drives CodePwdInputActivity through sending the code, typing it and pressing Login, and waits for the next started activity. After that it builds MainActivity, counts the five tabs, waits for a heartbeat and for rlCardContainer to become VISIBLE, taps the float card, checks the CardRemindDialog, and switches to the "me" tab.

The gap is behavioural. The floating card is only ever seen appearing, never staying away. A MainActivity that shows rlCardContainer unconditionally would pass this test. That is the kind of regression a card-visibility rule invites.

To check the negative case I need a second login with a different account. That account must not be given cards, and it has to go through the same SMS flow. Copying roughly fifteen lines of login steps into a second method would be the obvious but poor way to do it, so I am pulling the shared steps out.

The HttpMaster re-initialisation and the token reset belong in a JUnit @Before method. Their comment already says why: HttpMaster is a singleton an earlier test may have pointed elsewhere, and a previous session may remain. With two tests in this class that reasoning now applies between them too. After the first test logs in, the auth token is set, and the second test must start from no session. A per-test @Before covers both tests without either of them having to remember it. I add the import for org.junit.Before next to AfterClass and BeforeClass. I keep the method non-static, as JUnit requires.

The card grant becomes a small static helper. It takes the Accounts.Account and a total, and builds the same URL the test builds now, with type=0 and the total appended. It keeps the same POST and the same assertEquals(200, ...) on the response code. For the current test, giveCards(known, 2) yields exactly the URL that is built today, ending in "&type=0&total=2". So the request the server sees does not change. I pass the account rather than a uid because that avoids depending on the uid's declared type. String concatenation handles it either way.

The login flow becomes a helper that takes the phone and returns the Intent for the next screen. It keeps every assertion the inline code has today. It waits for getSmsSent, checks that tvBtnLogin is enabled after typing the code, records lastLogin for idleUntil's failure message, checks that the next component is MainActivity, and checks that the login activity is finishing. Returning the Intent lets each test build MainActivity itself through its own ActivityController, which it needs to tear down with pause, stop and destroy. None of the checks get weaker. They move into a place both tests run.

With those helpers, the existing test shrinks to its setup and its main-screen checks. It still sets sex 1 and age 30 on 13900000077, still grants two cards, and still asserts five tabs, the heartbeat, the VISIBLE container, the CardRemindDialog, and view pager item 4 after the "me" event. A pleasant side effect is that the failure message from idleUntil keeps showing the login result, because the helper assigns lastLogin before its own wait.

The new test, userWithoutCardsGetsNoFloatingCard, uses phone 13900000078 so that it never shares an account with the first test. The stub server's accounts are shared across the class because the server is started once in @BeforeClass. I give it the same sex and age as the first account. Registration data is probably what makes LoginBaseActivity route the user to MainActivity rather than to a profile step. The test makes no call to the cards endpoint. It logs in through the helper, builds MainActivity, and checks that there are still five tabs.

The delicate part is asserting an absence in an asynchronous screen. If I asserted immediately after setup, the test would pass even if the card fetch later made the container visible. So I first wait with idleUntil until known.lastHeartbeat is positive. That proves the screen's startup network work has actually reached the server. Then I idle the main looper several more times with short sleeps, the same pattern idleUntil uses, so that any card answer already in flight can land. Only then do I assert that rlCardContainer is not VISIBLE.

I compare with != View.VISIBLE rather than equality with GONE or INVISIBLE, because either one is a legitimate way to hide it. I also read getVisibility on the container itself, the same view the positive test waits on, so both tests pin the same decision from opposite sides. Finally the new test closes the screen through pause, stop and destroy, like the first one. The comment there explains that onDestroy stops the services onCreate started, on EventBus among others. Leaving a MainActivity registered on EventBus would let the first test's MainTabEvent reach a stale activity, depending on run order.

As examples: for 13900000077 with total=2, both before and after the change, the server receives the cards POST, the container becomes VISIBLE, and tapping ivFloatCard yields a CardRemindDialog. For 13900000078 there is no test today at all. After the change, no cards POST is made, the heartbeat arrives, and after the extra idling the container must be anything but VISIBLE. A main screen that floats the card regardless of what the backend returns now fails here.

The class Javadoc describes the flow and says the main screen floats the user's free card. I extend that sentence so it also states that a user without cards gets no floating card, which keeps the description true for both tests. Nothing outside this class depends on these test methods or helpers. The existing test method keeps its name, so anything selecting it by name still finds it.

@@ -13,6 +13,7 @@
 import com.dalnedex.tt.login.CodePwdInputActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 /**
  * After SMS login a registered user lands on MainActivity (LoginBaseActivity -> ICommonApiService.toMain), which
  * builds its five tabs through each module's service (MainViewModel.createTabs), starts the heartbeat, and floats
- * the user's free card, whose tap opens the card reminder; a tab-switch event selects its main tab.
+ * the user's free card, whose tap opens the card reminder, while a user without cards gets no floating card; a
+ * tab-switch event selects its main tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -49,6 +51,14 @@
         server.stop();
     }
 
+    @Before
+    public void pointAtBackend() {
+        // HttpMaster is a JVM-wide singleton: point it at this test's server (an earlier test may have set another).
+        cn.com.dalnedex.network.HttpMaster.INSTANCE.init(RuntimeEnvironment.getApplication(), new app.network.NetworkInterceptor(),
+                new client.ToastUtil(server.baseUrl() + "/", () -> { }));
+        app.network.HttpHelper.INSTANCE.setAuthToken(null); // no session left by an earlier test
+    }
+
     private static <T> T idleUntil(Supplier<T> value) throws InterruptedException {
         T got = value.get();
         for (int i = 0; i < 500 && got == null; i++) {
@@ -60,20 +70,15 @@
         return got;
     }
 
-    @Test
-    public void smsLoginOpensMainWithItsTabs() throws Exception {
-        // HttpMaster is a JVM-wide singleton: point it at this test's server (an earlier test may have set another).
-        cn.com.dalnedex.network.HttpMaster.INSTANCE.init(RuntimeEnvironment.getApplication(), new app.network.NetworkInterceptor(),
-                new client.ToastUtil(server.baseUrl() + "/", () -> { }));
-        app.network.HttpHelper.INSTANCE.setAuthToken(null); // no session left by an earlier test
-        String phone = "13900000077";
-        Accounts.Account known = server.accounts.forPhone(phone);
-        known.sex = 1;
-        known.age = 30;
-        HttpURLConnection give = (HttpURLConnection) new URL(server.baseUrl() + "/stub/cards?uid=" + known.uid + "&type=0&total=2").openConnection();
+    /** Grants the account `total` free cards of type 0 through the backend's stub endpoint. */
+    private static void giveCards(Accounts.Account account, int total) throws Exception {
+        HttpURLConnection give = (HttpURLConnection) new URL(server.baseUrl() + "/stub/cards?uid=" + account.uid + "&type=0&total=" + total).openConnection();
         give.setRequestMethod("POST");
         assertEquals(200, give.getResponseCode());
+    }
 
+    /** Logs in by SMS code from the code page and returns the intent it starts next, which must open MainActivity. */
+    private static Intent loginBySms(String phone) throws Exception {
         Intent codePage = new Intent(RuntimeEnvironment.getApplication(), CodePwdInputActivity.class)
                 .putExtra(CodePwdInputActivity.KEY_PHONE, phone).putExtra(CodePwdInputActivity.KEY_HAS_PWD, false);
         CodePwdInputActivity login = Robolectric.buildActivity(CodePwdInputActivity.class, codePage).setup().get();
@@ -88,6 +93,18 @@
         Intent next = idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void smsLoginOpensMainWithItsTabs() throws Exception {
+        String phone = "13900000077";
+        Accounts.Account known = server.accounts.forPhone(phone);
+        known.sex = 1;
+        known.age = 30;
+        giveCards(known, 2);
+
+        Intent next = loginBySms(phone);
 
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = screen.get();
@@ -105,4 +122,25 @@
         // closed as the system closes it: onDestroy stops the services that onCreate started (on EventBus, IM, ...)
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void userWithoutCardsGetsNoFloatingCard() throws Exception {
+        String phone = "13900000078";
+        Accounts.Account known = server.accounts.forPhone(phone);
+        known.sex = 1;
+        known.age = 30;
+        // no cards granted to this account
+
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, loginBySms(phone)).setup();
+        MainActivity main = screen.get();
+        assertEquals(5, main.getBinding().tabLayout.getChildCount());
+        // the heartbeat shows the screen's startup calls reach the server; let any card answer in flight land too
+        idleUntil(() -> known.lastHeartbeat > 0 ? true : null);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("floating card shown without cards", main.getBinding().rlCardContainer.getVisibility() != View.VISIBLE);
+        screen.pause().stop().destroy();
+    }
 }
